The cache tests only show one side of each rule. They prove that an ad is fetched again once it is past its cache time or has been shown past its max show time. Nothing proves that an ad just inside those limits is still reused, that an ad fetched again is cached in turn, that one placement's cached ad never serves another placement, or that a failed load leaves nothing cached behind. A cache that refetched on every load, or keyed everything together, would still pass. The suite should check each limit from both sides and check what the cache is keyed on.

The cache coverage today is three tests. secondRequestIsServedFromTheCache loads the same placement twice and checks that the second load gives the same Ad instance, with a single bid request at the server. adPastItsCacheTimeIsFetchedAnew backdates fetchedTimestamp to the max cache time plus 1 ms ago and expects a new instance and a second bid request. adShownPastItsMaxShowTimeIsFetchedAnew reports an impression and a no-longer-visible period one millisecond over getMaxShowTime() and expects the same thing. Each limit is only checked from the side where the cache gives up the ad.

That leaves real gaps. Suppose the cache compared fetchedTimestamp against some much smaller limit, or treated any reported impression as using up the ad. The two "fetched anew" tests would still pass, because they only assert that a stale or overshown ad is replaced. The only reuse test loads immediately after the fetch, with no showing at all, so it says nothing about where the limits sit. I want a matching test just inside each limit that asserts assertSame and a bid count of 1.

For the cache time, I backdate fetchedTimestamp to the max cache time minus 1000 ms, instead of plus 1 ms. The existing comment mentions a 30 minute limit. With that limit, the ad looks 29 minutes and 59 seconds old, and the second load must still hand back the same instance. I use a full second rather than a single millisecond on purpose. The load itself goes through the stub server and pumps the main looper, so it takes real time. A 1 ms margin could let the ad expire during the call and make the test flaky. One second keeps the check close to the edge without depending on timing.

For the show time, I mirror the existing test exactly: the same onImpression and onNoLongerVisible calls from 1000, but ending at 1000 plus getMaxShowTime() minus 1 instead of plus 1. Today a span of max plus 1 forces a refetch. The new case pins that max minus 1 does not. Together the two tests bracket the boundary to within two milliseconds. I deliberately do not assert what happens at exactly the limit. Nothing in these lines says whether the comparison is strict, and the test should not fix a choice the code has not made visibly.

The two "fetched anew" tests also stop one step short. They show that a new ad arrives, but not that the new ad is itself cached. A cache that refused to store anything once it had evicted an entry for a placement would pass them. So each of them gets a third load of the same placement, and both assert that the third load returns the second ad (assertSame) and that the bid count stays at 2. In the show-time test, the second ad was never reported as shown, so it is fresh and must be served. In the cache-time test, the second ad was fetched just now, so the same holds. The show-time test also lacked the assertEquals(LOADED, second.calls) check that its cache-time sibling has, so I add it there. The refetch must still report onAdReady then onAdLoaded.

Next is what the cache is keyed on. The header comment relies on it: most tests take a fresh placement so that an ad cached by one test cannot serve another. No test asserts that, though. A new test loads two placements one after the other. The second must report LOADED, return a different instance and make the bid count 2. Then a third load of the first placement must return the first ad with the count still at 2. That last step also covers eviction: a single-slot cache that kept only the most recent placement would fail it. I keep both loads as BANNER with the same 300 by 250 request from the banner helper. That way the placement id is the only thing that differs, and the test cannot pass or fail because of the size or the ad type.

I considered also asserting that a banner and an interstitial for the same placement do not share an entry. Nothing here shows whether the type is part of the key, so that test would be a guess about the design rather than a check of it. I leave it out. The same goes for the size.

The last gap is failures. failedLoadsEndInOnAdFailedToLoad gives every case a new placement, precisely so that no cached ad can hide a failure. As a result, nothing checks what a failed load leaves behind for the placement it failed on. If the SDK remembered the failure and replayed it without asking the server, or stored an empty placeholder, the callbacks would still be the two FAILED entries. The new test answers bids with the same "no bid" body the failure test already uses: a 200 with an empty seatbid array. I choose it over refuseBids because it is a normal 200 response that the server certainly received and answered. The test loads one placement twice and expects FAILED both times, with exactly 1 and then 2 bid requests. The second count shows that the retry really went out to the server.

I place this test after failedLoadsEndInOnAdFailedToLoad at the end of the class rather than inside it. That test stops the server as its last step, so nothing can follow it in the same method. A separate test also gets a fresh stub server from the base class, as every test evidently does: nonNumericPublisherIdFailsTheLoad re-initializes without restoring anything, and the header says every test starts at publisher 1001.

As an example, take the cache-time pair with the 30 minute limit the comment mentions. With fetchedTimestamp set to now minus 1,800,001 ms, the present test gets a new instance and 2 bid requests. After the extra third load, that count must stay at 2 and the third ad must be the second one. With fetchedTimestamp set to now minus 1,799,000 ms, the new test must get the first instance back and see only 1 bid request. For the show-time pair, a span from 1000 to 1000 plus max plus 1 refetches, while a span from 1000 to 1000 plus max minus 1 reuses.

All the new calls already appear in the file in the same form: load, banner, newPlacement, ReflectionHelpers.setField on fetchedTimestamp, getMaxCacheTime, getMaxShowTime, the events callbacks, answerBidsWith and bidRequests. No import is needed, since assertSame, assertNotSame and assertEquals are already imported. No existing assertion is dropped or weakened; the existing tests only gain further checks after the ones they have.

The header comment needs one sentence added, not a correction. It still says that most tests use a fresh placement, which stays true. The cache tests now load one placement several times on purpose and check each limit from both sides, and the header should say so. Then a reader does not mistake the repeated placement ids for the cross-test leakage the comment warns about.

@@ -3,7 +3,8 @@
  * calls in a Recorder and reading back the JSON bid requests the server received. Tests start with
  * the SDK already initialized as publisher 1001 and application test-app, as the first test
  * checks. Most tests use a fresh placement from newPlacement, so an ad cached by one test cannot
- * serve another.
+ * serve another; the cache tests load one placement more than once on purpose, and check each
+ * cache limit from both sides.
  */
 package cn.telmelia.sdk;
 
@@ -194,6 +195,27 @@
     }
 
     @Test
+    public void cachedAdServesOnlyItsOwnPlacement() {
+        String firstPlacement = newPlacement();
+        String secondPlacement = newPlacement();
+        Recorder first = load(AdType.BANNER, banner(firstPlacement));
+        Recorder other = load(AdType.BANNER, banner(secondPlacement));
+
+        // The second placement has nothing cached, so it must go to the server even though an ad
+        // for the first placement is waiting.
+        assertEquals(LOADED, other.calls);
+        assertNotSame(first.ad, other.ad);
+        assertEquals(2, server.bidRequests().size());
+
+        // Loading the second placement must not have evicted the first one's ad.
+        Recorder again = load(AdType.BANNER, banner(firstPlacement));
+
+        assertEquals(LOADED, again.calls);
+        assertSame(first.ad, again.ad);
+        assertEquals(2, server.bidRequests().size());
+    }
+
+    @Test
     public void adPastItsCacheTimeIsFetchedAnew() {
         String placementId = newPlacement();
         Recorder first = load(AdType.BANNER, banner(placementId));
@@ -206,6 +228,27 @@
         assertEquals(LOADED, second.calls);
         assertNotSame(first.ad, second.ad);
         assertEquals(2, server.bidRequests().size());
+
+        // The ad fetched in place of the expired one is cached in turn.
+        Recorder third = load(AdType.BANNER, banner(placementId));
+        assertEquals(LOADED, third.calls);
+        assertSame(second.ad, third.ad);
+        assertEquals(2, server.bidRequests().size());
+    }
+
+    @Test
+    public void adJustInsideItsCacheTimeIsReused() {
+        String placementId = newPlacement();
+        Recorder first = load(AdType.BANNER, banner(placementId));
+        // Backdates fetchedTimestamp to one second short of the max cache time; the second leaves
+        // room for the load below to run before the ad would expire.
+        ReflectionHelpers.setField(first.ad, "fetchedTimestamp", System.currentTimeMillis() - first.ad.getMaxCacheTime() + 1000);
+
+        Recorder second = load(AdType.BANNER, banner(placementId));
+
+        assertEquals(LOADED, second.calls);
+        assertSame(first.ad, second.ad);
+        assertEquals(1, server.bidRequests().size());
     }
 
     @Test
@@ -220,8 +263,31 @@
 
         Recorder second = load(AdType.BANNER, banner(placementId));
 
+        assertEquals(LOADED, second.calls);
         assertNotSame(first.ad, second.ad);
         assertEquals(2, server.bidRequests().size());
+
+        // The replacement was never shown, so it is cached and served to the next load.
+        Recorder third = load(AdType.BANNER, banner(placementId));
+        assertSame(second.ad, third.ad);
+        assertEquals(2, server.bidRequests().size());
+    }
+
+    @Test
+    public void adShownWithinItsMaxShowTimeIsReused() {
+        String placementId = newPlacement();
+        Recorder first = load(AdType.BANNER, banner(placementId));
+        long shownFor = first.ad.getMaxShowTime() - 1;
+        // The same calls as above, but the visible period ends one millisecond short of the
+        // limit, so the ad is still fit to serve again.
+        first.events.onImpression(1000, 1000 + shownFor);
+        first.events.onNoLongerVisible(1000, 1000 + shownFor);
+
+        Recorder second = load(AdType.BANNER, banner(placementId));
+
+        assertEquals(LOADED, second.calls);
+        assertSame(first.ad, second.ad);
+        assertEquals(1, server.bidRequests().size());
     }
 
     @Test
@@ -250,4 +316,17 @@
         server.stop();
         assertEquals("server down", FAILED, load(AdType.BANNER, banner(newPlacement())).calls);
     }
+
+    @Test
+    public void failedLoadLeavesNothingCached() {
+        String placementId = newPlacement();
+        server.answerBidsWith(200, "{\"id\":\"x\",\"seatbid\":[]}");
+        assertEquals(FAILED, load(AdType.BANNER, banner(placementId)).calls);
+        assertEquals(1, server.bidRequests().size());
+
+        // A second load for the same placement must ask the server again rather than replay the
+        // failure or serve anything left behind by it.
+        assertEquals(FAILED, load(AdType.BANNER, banner(placementId)).calls);
+        assertEquals(2, server.bidRequests().size());
+    }
 }
